On the self-diagnosis entry screen, a logged-out user who taps start or the records action is sent to the login screen, and the tap is then forgotten. After logging in they land back on the entry screen and have to tap the same thing again, which feels as if the first tap failed.

Once login succeeds, the screen should carry on with the action the user chose, even if the system had to recreate the screen meanwhile. If the user comes back without logging in, nothing should open, then or later. Users who are already logged in should notice no difference.

Both branches of onViewClicked have the same shape. Once Tools.isNotFastClick lets the tap through, the code asks mPresenter.getLoginStatus, and if the answer is false it calls CommonUtils.startLoginActivity and returns. That return is where the user's intention is lost: no field records which of the two views was tapped, so when the login screen closes the activity has nothing to go on. The need is therefore a small piece of memory plus a moment at which to act on it.

Take a logged-out user who taps btn_start. Today getLoginStatus gives false, the login screen opens, and the handler returns before the Bundle with is_select set to 1 is built. After a successful login the entry screen reappears and stays idle until a second tap. With the change, the same tap stores the start action, value 1, before the login screen opens. On the way back the stored value is read, reset to 0, getLoginStatus now gives true, and SelectPatientActivity opens with is_select 1 and request code 1000, just as it does for a tap by someone who is logged in.

The second example is the records view with an abandoned login. The tap stores 2, the user presses back, and the screen resumes. The value 2 is taken and reset to 0, getLoginStatus is still false, and nothing opens. The reset has to happen whatever the login status turns out to be. If I cleared the value only on success, the 2 would linger, and a login made much later from some other part of the app could make the records screen jump up on an unrelated return to this one.

The more obvious hook might seem to be a result from the login screen, since this class already starts the patient picker with readyGoForResult. But the login screen is launched by CommonUtils.startLoginActivity, which takes only the activity here, and whether it asks for or delivers any result is not something I want to assume. Changing that helper would also reach every other screen that uses it. onResume needs no cooperation from login: whenever this screen comes back to the front, it can ask the presenter for the current status, which is the fact that matters.

This does lean on login returning to this activity and on the login status being stored before the login screen finishes. Both are probably so, but they have to be checked on a device. If login instead rebuilt the task from the home screen, this activity would be gone and the feature would simply do nothing, which is no worse than today.

The navigation itself now has two callers, the tap and the resume, so it belongs in one private method that takes the action. A second private method does the login check for both views, which removes the duplicated block from the switch. I do not want onResume to go through that second method: with an abandoned login it would see a logged-out user, store the action again and reopen the login screen, trapping the user in a loop. So onResume checks the status itself and calls only the navigation method.

The fast-click check stays in the handler, ahead of everything else. A tap it rejects must not reach the login screen, and by the same token must not be remembered. The continuation after login does not consult that check, because it is not a tap, and being refused there would silently drop the very action we promised to continue.

Logging in can mean leaving the app for a while, for instance to read a message, and the device may be rotated in the meantime, so the activity underneath can be destroyed and recreated. A plain field would then be back at 0. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the value is in place when it is needed. For the stored value I prefer small constants of this class to the view ids, since resource ids are generated and may differ between builds.

On an ordinary resume the stored action is 0, and the condition tests that first, so the presenter is not even asked. That covers the first display and the return from SelectPatientActivity. Request code 1000 and the is_select extra move unchanged, because the comment beside them says the code must match the one checked in onActivityResult. The forwarding of mem_id and info to ScreenSelActivity needs no change.

onViewClicked keeps its name, its visibility and its View parameter, since the generated view binding calls it on the activity. Two comments have to follow the behaviour. The class comment says a logged-out user goes to login instead, which is no longer the whole story, and the handler's comment describes a return that leaves the switch.

A test should pin down each action in turn. With login false at the tap and true at the resume, exactly one screen opens, and a further resume opens nothing. With login false at both, nothing opens, and a later resume with login true still opens nothing. With the activity recreated between tap and resume, the action still continues. And with login true at the tap, the target opens at once and the next resume adds nothing.

@@ -1,7 +1,8 @@
 /*
  * The entry screen for self diagnosis, with two actions: start a new one or open past records.
  * Both actions ignore rapid repeat taps through Tools.isNotFastClick and send a logged-out user to
- * the login screen instead. Starting goes through SelectPatientActivity for a result, and
+ * the login screen first; the tapped action continues in onResume if the user comes back logged in.
+ * Starting goes through SelectPatientActivity for a result, and
  * onActivityResult forwards the chosen member id and info to ScreenSelActivity. The records action
  * opens ScreenRecordActivity directly.
  */
@@ -24,6 +25,14 @@
 import butterknife.OnClick;
 
 public class ScreenDelActivity extends BaseActivity<MyPresenter> implements BaseContract.View {
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_RECORD = 2;
+
+    // The action tapped while logged out, waiting for the user to return from the login screen.
+    private int pendingAction = ACTION_NONE;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_right)
@@ -52,33 +61,21 @@
 
     /**
      * Both views share this handler and are told apart by id. The login check runs only after the
-     * fast-click check passes, so a rejected fast tap never reaches the login screen, and the
-     * return skips only the navigation.
+     * fast-click check passes, so a rejected fast tap never reaches the login screen and is never
+     * remembered as the action to continue after login.
      */
     @OnClick({R.id.btn_start, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
                 if (Tools.isNotFastClick()) {
-                    if (!mPresenter.getLoginStatus()) {
-                        CommonUtils.startLoginActivity(this);
-                        return;
-                    }
-                    Bundle b = new Bundle();
-                    b.putInt("is_select", 1);
-                    // Request code 1000 must match the value checked in onActivityResult, or the
-                    // chosen member is never forwarded.
-                    readyGoForResult(SelectPatientActivity.class, 1000, b);//选择就诊人
+                    openOrLogin(ACTION_START);
                 }
                 break;
 
             case R.id.tv_right:
                 if (Tools.isNotFastClick()) {
-                    if (!mPresenter.getLoginStatus()) {
-                        CommonUtils.startLoginActivity(this);
-                        return;
-                    }
-                    readyGo(ScreenRecordActivity.class);//记录
+                    openOrLogin(ACTION_RECORD);
                 }
                 break;
         }
@@ -97,4 +94,48 @@
             readyGo(ScreenSelActivity.class, b);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even when the user is still logged out, so an abandoned login opens nothing later.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && mPresenter.getLoginStatus()) {
+            openAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+    }
+
+    private void openOrLogin(int action) {
+        if (!mPresenter.getLoginStatus()) {
+            pendingAction = action;
+            CommonUtils.startLoginActivity(this);
+            return;
+        }
+        openAction(action);
+    }
+
+    private void openAction(int action) {
+        if (action == ACTION_START) {
+            Bundle b = new Bundle();
+            b.putInt("is_select", 1);
+            // Request code 1000 must match the value checked in onActivityResult, or the
+            // chosen member is never forwarded.
+            readyGoForResult(SelectPatientActivity.class, 1000, b);//选择就诊人
+        } else if (action == ACTION_RECORD) {
+            readyGo(ScreenRecordActivity.class);//记录
+        }
+    }
 }
